UART commands can't say how their bytes should be written to the RX characteristic. The write type is never set, so each write uses whatever the shared characteristic object happens to carry. A command can't ask for an acknowledged write when it wants one, or skip the acknowledgement when the notification reply is all it needs. Commands should be able to choose the write type. Without a choice, writes should follow what the characteristic advertises. A request the characteristic can't honour should fall back to a type it supports, not fail the write.

Today `execute` looks up the UART service on the gatt, fetches the RX characteristic by the Pico's UUID, sets the value and calls `writeCharacteristic`. It never touches the write type. So the choice between an acknowledged write and a write without response is made implicitly by the characteristic object. The platform probably seeds that from the advertised properties when it builds the object. The object is shared across every command that writes to it, so whatever type is on it at the moment decides the write. No command has a say.

For this class that choice matters more than usual. The class comment states the protocol: one write, one notification on TX. The real answer comes back through `handleResponse`, so the link-layer acknowledgement of an acknowledged write is an extra round trip the command doesn't need. Some commands may still want an acknowledged write, for example ones where the device must have taken the bytes before anything else happens. There is no hook for either case today.

I want a protected, overridable `getWriteType(BluetoothGattCharacteristic rx)` next to `getBytes`. Its default derives the type from the characteristic's properties: write without response when `PROPERTY_WRITE_NO_RESPONSE` is advertised, otherwise `WRITE_TYPE_DEFAULT`. Passing the characteristic lets an override look at the properties too. I considered adding a flag to the public constructor instead. An overridable method fits the existing pattern, where subclasses supply their bytes through `getBytes`, and it leaves the existing constructor untouched for every subclass.

`execute` then calls `rx.setWriteType(...)` right before `rx.setValue`, every time. Setting it every time is deliberate. Since the characteristic object is shared, a type set by one command would otherwise stick and leak into the next one.

Between the subclass's request and the characteristic I put a private `resolveWriteType`. It guards against requests the characteristic can't honour. If a command asks for a write without response and the characteristic lacks `PROPERTY_WRITE_NO_RESPONSE`, it logs a warning and uses `WRITE_TYPE_DEFAULT`. In the opposite case, an acknowledged write requested while `PROPERTY_WRITE` is missing but no-response is present, it falls back to `WRITE_TYPE_NO_RESPONSE`. Any other value, such as a signed write, passes through untouched, because I have no reason to second-guess it. A small static `supports` helper tests a property bit so these checks read cleanly. Warnings use `Log.w` with the same `LogUtils.PREFIX` plus simple class name tag the file already uses for its other messages.

Two examples. Take an RX characteristic that advertises only `PROPERTY_WRITE`, and a command that doesn't override anything. Today the write uses whatever type the object carries, which on a fresh object is probably the acknowledged write. After the change `getWriteType` returns `WRITE_TYPE_DEFAULT`, that passes through `resolveWriteType`, and the same acknowledged write goes out, now set explicitly. Now take a characteristic that advertises both write properties and a command that overrides `getWriteType` to return `WRITE_TYPE_DEFAULT`. Today it gets whatever type is on the object, likely no-response. After the change it gets an acknowledged write, because `PROPERTY_WRITE` is present and the request stands. The same command against a characteristic with only `PROPERTY_WRITE_NO_RESPONSE` gets a warning and a write without response, where before it had no way to express a preference at all.

Much stays as it is: the service lookup and its error path, the byte logging, the false return when `writeCharacteristic` can't start the write, `requestCount` and `hasRequestsRemaining` returning 1 and false, and the TX UUID check in `handleResponse`. The comment after `setValue` stays true for both write types. A write without response may produce no write callback, or a different one, depending on the platform. That is probably fine, since the command only completes through the notification, but whoever drives `PicoCommand` should still be checked for any wait on a write callback before a command opts into no-response. I also update the class comment to mention that the write type is set before each write and can be overridden.

A test should build characteristics with different property masks and check which type is set before `writeCharacteristic` is called. Four cases matter: the default follows the properties, an override is honoured when supported, each unsupported request falls back to the other type, and a value outside the two plain types passes through untouched. It should also check that a command run after one that chose no-response gets its own type, not the leftover one.

No new imports are needed. `BluetoothGattCharacteristic` and `Log` are already imported, and every constant and method used is on one of them or already used in the file.

@@ -10,6 +10,10 @@
 
 /**
  * Each command is one write answered by one notification on the TX characteristic.
+ * <p>
+ * The write type of the RX characteristic is set before every write. By default it follows what
+ * the characteristic advertises; a command can ask for an acknowledged write or a write without
+ * response by overriding {@link #getWriteType(BluetoothGattCharacteristic)}.
  */
 abstract class UARTCommand implements PicoCommand {
 
@@ -36,6 +40,7 @@
 
         // Write the body to the UART RX characteristic
         final BluetoothGattCharacteristic rx = uartService.getCharacteristic(_pico.uartServiceRxCharUuid);
+        rx.setWriteType(resolveWriteType(rx));
         rx.setValue(commandBytes);
         // False means the write could not be started; the device's reply arrives later through
         // handleResponse.
@@ -53,6 +58,24 @@
      * @return The command bytes to write to the UART RX characteristic
      */
     protected abstract byte[] getBytes();
+
+    /**
+     * Get the write type to use for this command's write.
+     * <p>
+     * The default follows the characteristic: a write without response when the characteristic
+     * advertises it, an acknowledged write otherwise. The reply notification arrives through
+     * {@link #handleResponse(BluetoothGattCharacteristic)} either way.
+     *
+     * @param rx The UART RX characteristic about to be written
+     * @return {@link BluetoothGattCharacteristic#WRITE_TYPE_DEFAULT} or
+     *         {@link BluetoothGattCharacteristic#WRITE_TYPE_NO_RESPONSE}
+     */
+    protected int getWriteType(final BluetoothGattCharacteristic rx) {
+        if (supports(rx, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
 
     @Override
     public final int requestCount() {
@@ -74,4 +97,24 @@
         }
         return true;
     }
+
+    private int resolveWriteType(final BluetoothGattCharacteristic rx) {
+        final int requested = getWriteType(rx);
+        if (requested == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                && !supports(rx, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
+            Log.w(LogUtils.PREFIX + getClass().getSimpleName(), "UART RX characteristic does not support write without response, using acknowledged write");
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        if (requested == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && !supports(rx, BluetoothGattCharacteristic.PROPERTY_WRITE)
+                && supports(rx, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
+            Log.w(LogUtils.PREFIX + getClass().getSimpleName(), "UART RX characteristic does not support acknowledged write, using write without response");
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return requested;
+    }
+
+    private static boolean supports(final BluetoothGattCharacteristic characteristic, final int property) {
+        return (characteristic.getProperties() & property) != 0;
+    }
 }
